The tag that looks up a content source by id always fails with a "deleted object" error when no content source exists for the id. Some pages only want to show a content source if it is still there, for example a list that refers to sources which may have been removed in the meantime. They cannot use the tag without the whole page failing. Please add an optional `ignoreMissing` attribute. When it is true, a missing content source leaves the page variable unset instead of raising the error. The default behaviour stays exactly as it is today.

Today `doEndTag` asks the `ContentService` for the content source with the id set on the tag. If the service throws `FinderException`, the catch block may log an error through `TagManager` and then always throws a `DeletedObjectException` with the keys "error_message.object.not.found.by.id" and "confirm_object.content_source". Only when the lookup succeeds does the tag store the result under the page-scoped name given by `var` and return `EVAL_PAGE`. The class documentation says so as well: "Optional Attributes" reads "None", and the only listed throw is `DeletedObjectException`.

That is the right default for a detail page, where a missing source really means the user followed a stale link. It is too strict for a page that merely wants to show something if it exists. That page has no way to ask for a soft lookup. The exception escapes the tag, so a JSP caller cannot recover with a simple test of the variable. The page would need a surrounding error handler or a different lookup altogether. The gap is in the tag's own job: it resolves an id to a content source, and it has only one answer for "not found".

I want one optional boolean attribute, `ignoreMissing`, defaulting to false. It sits next to the existing `mVar` and `mId` fields as `mIgnoreMissing` and gets a `setIgnoreMissing(boolean)` setter in the same style as `setId`. JSP containers convert a literal "true" or "false" into a boolean property on their own, so the page writes `ignoreMissing="true"`. The tag library descriptor probably has to declare the new attribute too. That still has to be checked outside this class.

When the flag is set and the service throws `FinderException`, the tag should not throw. It should make sure the page variable does not hold a content source and then return `EVAL_PAGE`, as the success path does. I remove the attribute from page scope rather than simply skipping `setAttribute`. Tag handlers are reused, and the same `var` name may already hold the result of an earlier lookup on the same page. If I only skipped the assignment, a page that tests `empty content` after a failed lookup could see a source that belongs to another id. Removal makes "not found" and "empty variable" mean the same thing.

I remove it from page scope explicitly with `pageContext.removeAttribute(mVar, PageContext.PAGE_SCOPE)`. The one-argument `removeAttribute` clears the name from every scope, and it could wipe an unrelated request or session attribute that happens to share the name. The documentation already calls `var` page-scoped, and `setAttribute(mVar, contentSource)` uses page scope by default. So the removal should match exactly, and that needs an import of `javax.servlet.jsp.PageContext`.

I considered two other ways. One is a `required` attribute whose default is true. It means the same thing, but a negative name with a true default reads awkwardly in JSP, and "ignore missing" states directly what the page is asking for. The other is to catch the exception in the page with a `c:catch` style construct. That still runs the error logging and builds a `DeletedObjectException` with its message keys for a case the page expects. So I keep the decision inside the tag.

Logging needs care. The current comment says logging is optional but the exception is always thrown. Once the flag exists, that comment is false. When the page has said a missing source is acceptable, logging it as an error would flood the log with expected events, so the ignore branch returns before the `isLoggingError` check. When the flag is off, the logging and the thrown exception, with its message keys, stay exactly as they are. I reword the comment to say the exception is thrown whenever a missing source is not allowed. The comment "Reached only when the lookup succeeded" stays true, because the ignore branch returns from inside the catch block.

Because handlers may be pooled, I override `release()`. It calls `super.release()` and then puts `mIgnoreMissing` back to false. That way a handler that is kept around does not carry a stale `true` into a later use where the attribute is not given. I do not touch `mVar` or `mId` there. Both are required attributes and are always set before use, so resetting them would change nothing callers can observe.

The documentation changes in three places. "None" under Optional Attributes becomes a table entry in the same layout as the required ones, naming `ignoreMissing`, its boolean type, what it does and its default of false. The Throws entry notes that `DeletedObjectException` is raised only when the source cannot be found and `ignoreMissing` is not set. The Javadoc of `doEndTag` gains a sentence about the missing case.

Here is an example. A caller sets the id of an existing content source and the var "content", and does not set the new attribute. Today the tag calls `getContent` with that id, stores the source under "content" and returns `EVAL_PAGE`. With the change, it does exactly the same, because `mIgnoreMissing` is false and the catch block is never entered. Now suppose the id names a source that no longer exists. Today, and with the change when the flag is not set, the tag may log "Content Source can not be found by Id." and throws `DeletedObjectException`. With `setIgnoreMissing(true)`, the same call logs nothing, removes any page attribute named "content", and returns `EVAL_PAGE`.

Some edge cases. The id itself is handed to `getContent` unchanged, so whatever the service does with an odd id, apart from throwing `FinderException`, is unaffected. Any other runtime exception from the service still escapes, exactly as today. The flag only relaxes the one "not found" outcome the tag already handles. The existing test that builds the tag with `setId` and `setVar` compiles unchanged and gets the same result, since it never sets the new attribute.

A test should pin down four things. The existing lookup still stores the source without the flag. A missing id without the flag still throws `DeletedObjectException`. A missing id with the flag returns `EVAL_PAGE` and leaves no page attribute under the var name, even when one was set there beforehand. After `release()`, the flag is back to false, so a missing id throws again.

@@ -8,6 +8,7 @@
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -30,13 +31,21 @@
   * <DL>
   *  <DT><B>Optional Attributes</B></DT>
   *  <DD>
-  *   None
+  *   <TABLE>
+  *    <TBODY>
+  *     <TR><TD><I>ignoreMissing</I></TD><TD><STRONG>boolean</STRONG></TD></TR>
+  *     <TR><TD>If true, a content source that can not be found by the given Id does not
+  *             cause an exception; the page-scoped variable is removed instead, so the page
+  *             can test it for emptiness. Defaults to false.</TD></TR>
+  *    </TBODY>
+  *   </TABLE>
   *  </DD>
   * </DL>
   * <DL>
   *  <DT><B>Throws</B></DT>
   *  <DD>
-  *   {@link atg.searchadmin.adminui.util.DeletedObjectException}
+  *   {@link atg.searchadmin.adminui.util.DeletedObjectException} if the content source can not
+  *   be found and <I>ignoreMissing</I> is not set
   *  </DD>
   * </DL>
   */
@@ -57,6 +66,8 @@
   private String mVar;
   /** Content Source Id */
   private String mId;
+  /** Whether a content source missing for its Id is tolerated instead of reported */
+  private boolean mIgnoreMissing = false;
    
   //----------------------------------------
   public void setVar(String pVar)
@@ -77,8 +88,22 @@
   
   //-------------------------------------
   /**
+   * Set whether a content source that can not be found by its Id is tolerated.
+   * If true, the page-scoped variable is removed instead of throwing an exception.
+   *
+   * @param pIgnoreMissing true to tolerate a missing content source
+   */
+  public void setIgnoreMissing(boolean pIgnoreMissing)
+  {
+    mIgnoreMissing = pIgnoreMissing;
+  }
+  
+  //-------------------------------------
+  /**
     * Figures out content source via {@link atg.searchadmin.repository.service.ContentService ContentService}
     * and put it in specified page-level attrubute.
+    * If the content source can not be found and <i>ignoreMissing</i> is set, the page-level
+    * attribute is removed instead of throwing an exception.
     */
   public int doEndTag() throws JspException
   {
@@ -89,7 +114,14 @@
       // The id is passed as set on the tag.
       contentSource = contentService.getContent(mId);
     } catch (FinderException e) {
-      // Logging is optional, but the exception below is always thrown.
+      if (mIgnoreMissing) {
+        // A missing content source is accepted by the page: clear the variable so that a value
+        // left from an earlier lookup is not mistaken for this one.
+        pageContext.removeAttribute(mVar, PageContext.PAGE_SCOPE);
+        return EVAL_PAGE;
+      }
+      // Logging is optional, but the exception below is always thrown when a missing content
+      // source is not allowed.
       if (TagManager.getInstance().isLoggingError()) {
         TagManager.getInstance().logError("Content Source can not be found by Id.", e);
       }
@@ -106,4 +138,14 @@
   }  
   
 
+  //-------------------------------------
+  /**
+   * Resets the optional attribute to its default before the tag handler is reused.
+   */
+  public void release()
+  {
+    super.release();
+    mIgnoreMissing = false;
+  }
+
 } // end of GetContentByIdTag
